The home tab only loads its banners, articles and team grid once, when it is created, and again only if the user pulls to refresh. If the app sits in the background or the user stays on other tabs for a long time, coming back shows whatever was fetched at start-up, possibly hours old, with no sign that it is stale. The home content should reload on its own when the tab comes back into view after about five minutes. A pull-to-refresh during such a reload must not start a second overlapping request.

Today the fragment requests home data in exactly two places. initData shows a loading dialog and calls mPresenter.getAppSetting2() and mPresenter.getHomeData(). The pull-to-refresh listener set in bindView calls mPresenter.getHomeData() again. Nothing else reloads the header or the grid. onResume exists, but it only re-reads the two unread flags from DataManager and updates the notice icon. So the fragment already treats "coming back into view" as a moment to refresh something, just not the content itself.

Because of this, the header and grid keep the first successful response for the whole life of the fragment unless the user pulls down. A user who leaves the app running and comes back the next day sees yesterday's banners and teams. There is also a second, smaller gap: nothing stops two home requests from running at once. A pull-to-refresh fired while the first load from initData is still in flight sends a second identical request, and both responses go through setNewData on the adapter.

I want a staleness check that runs whenever the tab becomes visible again and reloads the home data if the last successful load is older than a fixed window. I will use five minutes, held in a constant, and measure with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward, including during sleep, which is what "how long since we loaded" really means. That needs one new import, android.os.SystemClock.

The trigger points are onResume and onHiddenChanged. onResume covers the app returning from the background or from another activity such as the scanner or the message screen. HomeActivity creates the fragment and keeps it as fragments[0], and tab switches are probably done by showing and hiding fragments. In that case onResume does not fire when the user goes back to the home tab, but onHiddenChanged(false) does. I override onHiddenChanged, call super, and run the check only when hidden is false. If the activity really replaces fragments instead, onResume already covers it, and the extra override costs nothing.

To keep the bookkeeping in one place, every home data request goes through a single private method that first checks an in-flight flag. If a request is already running, it returns without doing anything. Otherwise it sets the flag and calls mPresenter.getHomeData(). initData and the pull-to-refresh listener both use this method instead of calling the presenter directly, and so does the staleness check. I considered tracking only the timestamp and letting overlapping requests happen, but the check can fire while the first load is still pending. Without the flag, a pull-down right after creation, or during an automatic reload, would double the traffic.

The timestamp starts at 0 and is set in getHomeDataSussess only when result.isSuccess() and the data is non-null, which is the same condition under which the header and grid are filled. A failed response leaves the old timestamp in place, so the content still counts as stale and the next resume or tab switch tries again. That matches the existing comment that on failure the header and grid keep their previous data.

The staleness check returns early in two cases: a request is already in flight, or the timestamp is still 0. The second case matters. The first load belongs to initData and its loading dialog, and I do not want onResume during creation to race it with a spinner of its own. The cost is that if the very first load fails, returning to the tab does not retry automatically. Pull-to-refresh still works there, and once any load succeeds the automatic path takes over.

When the check does decide to reload, it calls home_swipe.setRefreshing(true) before requesting. The user then sees the same spinner as for a manual pull, and the existing home_swipe.setRefreshing(false) at the top of getHomeDataSussess stops it. I choose the spinner over showLoadingDialog because a modal dialog popping up every time someone switches tabs would be intrusive, and the header and grid still have usable content behind the spinner.

The in-flight flag has to be cleared on every path that ends a home request. getHomeDataSussess clears it at the top, next to the spinner reset, whatever the outcome. errorMessage also has to clear it, or a network error would leave the flag set for good and silently disable pull-to-refresh. The catch is that errorMessage takes an HttpException with no hint of which request failed, so an error from getAppSetting2 or getAdvertisement would probably also clear the flag while a home request is still running. The worst case is one extra home request if the user pulls at exactly that moment. That is far better than getting stuck, and errorMessage already stops the spinner without telling requests apart, so it fits the existing behaviour. I update its comment to say it now also ends the in-flight state.

Pull-to-refresh during an automatic reload needs no special handling. The listener calls the guarded method, which returns because the flag is set, and the spinner keeps turning until the pending response arrives and getHomeDataSussess stops it. The user sees one continuous refresh instead of two.

Here is an example with values. Say the last successful load finished at elapsedRealtime 1,000,000 ms. The user switches back to the home tab at 1,200,000. The difference is 200,000 ms, below the 300,000 ms window, so nothing happens. Today nothing happens either. The user returns again at 1,400,000. The difference is 400,000 ms, so the spinner starts and one home request goes out. Today the old content would simply stay. If that request fails, the timestamp stays at 1,000,000, so a resume at 1,450,000 tries again.

Second example: the fragment has just been created, initData has sent the first request, and onResume runs before the response arrives. The flag is set and the timestamp is 0, so the check returns and only the initData request goes out. If the user pulls down at that moment, the listener also returns early, and the single response both fills the grid and stops the spinner.

A few things stay as they are. The app settings are still requested only once, from initData. The advert popup path through getAdvert is untouched. The unread icon logic in onResume runs before the new check and is unchanged. Nothing is written to DataManager, so no stored preferences change. The header comment at the top of the class gains a sentence about the automatic reload so it keeps describing the fragment's behaviour.

A test should check four things. A resume inside the window does not call getHomeData. A resume or unhide after the window calls it exactly once and shows the spinner. A pull-to-refresh while a request is in flight does not call the presenter a second time. After a failed response or an errorMessage, the next stale check or pull does issue a request. A fifth case: before any successful load, resuming never starts a request on its own.

@@ -4,12 +4,15 @@
  * requests app settings and home data; the presenter's callbacks fill the header and grid and copy
  * the settings into DataManager preferences. Advertising is fetched only when getAdvert is called
  * from outside, and it shows one popup at most. The notice icon reflects unread flags that are
- * read again on every resume.
+ * read again on every resume. Once home data has loaded successfully, it is reloaded automatically
+ * when the tab is resumed or shown again and the last successful load is more than five minutes
+ * old.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,21 @@
      * never build a second popup.
      */
     PopAdvertising popAdvertising;
+    /**
+     * Home data older than this is reloaded when the tab comes back into view, so banners,
+     * articles and teams do not stay stale while the app sits in the background or on other tabs.
+     */
+    private static final long HOME_DATA_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home data load; 0 until the first
+     * success. A failed load leaves it unchanged, so the data still counts as stale.
+     */
+    private long homeDataLoadedAt = 0L;
+    /**
+     * True while a home data request is in flight, so a stale check or a pull-to-refresh does not
+     * start a second request on top of a running one.
+     */
+    private boolean homeDataLoading = false;
 
     @Override
     public HomePresenter initPresenter() {
@@ -90,7 +108,9 @@
         rvTeam.setAdapter(teamAdapter);
         // Pull-to-refresh reloads only the home data; the app settings are requested only once, in
         // initData.
-        home_swipe.setOnRefreshListener(() -> mPresenter.getHomeData());
+        // A pull while a request is already running starts nothing new; the pending response stops
+        // the spinner.
+        home_swipe.setOnRefreshListener(() -> loadHomeData());
     }
 
 
@@ -100,13 +120,52 @@
         // Marks the icon unread when either flag is set; for example, system_msg false and
         // user_msg true gives a selected icon. InformationFragment clears user_msg when it loads.
         changeUnread(DataManager.getInstance().getBooleanPre("system_msg",false) ||DataManager.getInstance().getBooleanPre("user_msg",false));
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so the staleness check also runs when
+        // the fragment is shown again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void initData() {
         showLoadingDialog("");
         mPresenter.getAppSetting2();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home data unless a request is already in flight. Every path that reloads the
+     * header and grid goes through here so the in-flight flag stays accurate.
+     */
+    private void loadHomeData() {
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
         mPresenter.getHomeData();
+    }
+
+    /**
+     * Reloads the home data with the refresh spinner when the last successful load is older than
+     * HOME_DATA_STALE_MS. Does nothing before the first success, because the first load belongs
+     * to initData and its loading dialog.
+     */
+    private void refreshIfStale() {
+        if (homeDataLoading || homeDataLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - homeDataLoadedAt < HOME_DATA_STALE_MS) {
+            return;
+        }
+        home_swipe.setRefreshing(true);
+        loadHomeData();
     }
 
     /**
@@ -147,8 +206,10 @@
         // Stops the refresh spinner whatever the outcome, so a failed refresh doesn't leave it
         // spinning.
         home_swipe.setRefreshing(false);
+        homeDataLoading = false;
 
         if (result.isSuccess() && result.getData() != null) {
+            homeDataLoadedAt = SystemClock.elapsedRealtime();
             homeHeadView.setBannerData(result.getData().getBanners());
             homeHeadView.setArticlesData(result.getData().getMaterials());
             teamAdapter.setNewData(result.getData().getTeams());
@@ -188,8 +249,11 @@
 
     @Override
     public void errorMessage(HttpException msg) {
-        // A request error only stops the spinner; no message is shown here.
+        // A request error stops the spinner and ends the in-flight home request so later refreshes
+        // are not blocked; no message is shown here. The error does not say which request failed,
+        // so at worst one extra home request may follow.
         home_swipe.setRefreshing(false);
+        homeDataLoading = false;
     }
 
     @Override
